The smart light-painting mode is hard to read and easy to break when someone adjusts it. The title resource id is written out twice and the switch target for pro shooting is assigned twice. The tip hint, the indicator rank, the voice trigger names and the shutter state that matters are bare literals inside the methods. The shutter handler and the availability check bury simple rules in nested conditions. Give each of these values and rules one clear, named home, so that a later adjustment happens in one place. Behaviour, log texts and check order must stay exactly as they are.

This mode is mostly a set of small decisions layered on a parent: which title and hint to show, where its indicator sits, which shutter events count, and which cameras qualify. The decisions themselves look sound. What is weak is how they are written down. Several are bare numbers or strings in the middle of a method, and two are folded into nested conditions that have to be unwound before I can say what they permit. I want to rewrite those parts without altering a single outcome.

The clearest trouble is in init. The title resource id 2131427710 appears on two consecutive lines, once as the id and once as the argument to context.getString. If someone changes only one of them, modeTitleId and modeTitle describe different strings and nothing complains. A single constant, MODE_TITLE_ID, feeds both assignments, so the id and the text cannot drift apart. The second assignment still resolves the text through context, exactly as it does today.

The same stretch assigns proSwitchMode twice with the same class name, and only the showInModeMenu assignment sits between the two. The second assignment therefore has no effect of its own, yet it is a trap: someone who changes the first and overlooks the second sees no result, because the later one wins. Keeping only the first leaves the same final value. These are plain field writes, so there is no setter that could count or react to the repeated store.

I consider resolving the title and hint texts once into fields instead of keeping their ids as constants, and reject it. The mode is registered through an instance constructed with a null context, so nothing may read a string during construction. Integer constants avoid that question altogether: they are fixed when the class is compiled, the constructor stays as it is, and the calls to getString happen at the same moments as before. The hint id 2131428576 becomes TIP_HINT_ID on the same terms.

The shutter handler is the second awkward spot. Its outer condition is a pair of negated comparisons joined by a logical and, wrapped around an inner condition on the state. To learn that voice events are ignored, I have to invert the expression in my head or trust the comment. I would rather ask the question positively in a small helper, isIgnoredShutterTrigger, and return early when it says yes. What remains in the handler is then the only thing the mode does with a shutter event: stop the animation.

Two inputs show that the meaning holds. For an event with trigger voiceLevel and state 0, the present outer condition is true for the first comparison and false for the second, so the body is skipped; in the new form the helper returns true and the handler returns before looking at the state. For an event with a null trigger and state 0, both present negations are true and the animation stops if its element exists. In the new form both equals calls return false, because the constants are the receivers, and the same stop call is reached.

For a state of 1 with any trigger that is not one of the two voice names, neither form does anything, since the comparison with 0 fails. The null check on slowShutterCaptureDrawableElement stays in the same condition and after the state comparison. I name the state SHUTTER_STATE_STOP_ANIMATION, after what this mode does with it, not after what the event's author may mean by 0. The lines here support only the first of those readings, and a more general name would claim knowledge that still has to be checked.

The helper takes the whole event instead of the trigger. That keeps the getTrigger calls inside the one place that interprets them, and it makes no assumption about the declared type of the trigger beyond its being something equals accepts. It is private, static and carries no Subscribe annotation, so the event bus has no reason to treat it as a handler. The annotated method keeps its name, its parameter and its annotations, which is all that the subscription depends on.

The availability check is the third spot. It carries a mutable flag that starts false and is set to true in the last branch of an else-if chain, while the two earlier branches only log. The result is right, but the mode's own conditions and the parent's checks are mixed in one chain. I separate them: isOfferedOnCamera answers for the front-camera and smart-assistant rules, and isAvailable combines that answer with super.isAvailable. The short-circuit and keeps the parent's checks from running when the mode's own rules already say no.

Take a front camera. Today the first branch logs the front-camera message, the other branches are never evaluated, and the method returns false. In the new form the helper logs the same message and returns false, so smart-assistant support is not queried and the parent is not consulted. For a rear camera without smart-assistant support, the second message is logged and the answer is false again. For a rear camera that has it, nothing is logged here and the parent's answer becomes the result. The order matters because at most one reason should appear in the log.

The indicator rank is the smallest case. The 0 passed as the first argument of UiElementImpl means nothing to a reader without the comment above it, and that comment repeats the number. With FOCUS_LOCK_INDICATOR_RANK the argument explains itself and the comment no longer needs to quote a value that could go stale. I leave the array wrapped in Arrays.asList alone: it gives the list the UiElement type directly, and swapping it for another kind of list could change what a caller may do with it.

Tests should pin behaviour, since that is the promise. For the shutter handler, I would cover both voice triggers with state 0, a null trigger with state 0, another trigger with a nonzero state, and a missing animation element. For availability, I would check all three outcomes and that the parent is reached only for a rear camera with smart-assistant support. After init, the title id should be 2131427710, the title text should be what context returns for that id, and proSwitchMode should still hold the pro photo mode's class name.

@@ -31,6 +31,22 @@
 
     private static final String TAG = "OSGI_NCAM_" + SmartLightPaintingMode.class.getSimpleName();
 
+    // String resource of the mode title. Its id and its text both go into the attributes.
+    private static final int MODE_TITLE_ID = 2131427710;
+
+    // String resource of the hint shown in this mode's tip.
+    private static final int TIP_HINT_ID = 2131428576;
+
+    // Rank given to the focus lock indicator, the only UI element of this mode.
+    private static final int FOCUS_LOCK_INDICATOR_RANK = 0;
+
+    // Shutter triggers that this mode ignores.
+    private static final String TRIGGER_VOICE_RECOGNITION = "voiceRecognition";
+    private static final String TRIGGER_VOICE_LEVEL = "voiceLevel";
+
+    // The only shutter state this mode reacts to, by stopping the slow shutter animation.
+    private static final int SHUTTER_STATE_STOP_ANIMATION = 0;
+
     public SmartLightPaintingMode(Context bc) {
         super(bc);
     }
@@ -46,9 +62,8 @@
         attributes.modeGroupName = "com.huawei.camera2.mode.photo.PhotoMode";
         attributes.proSwitchMode = "com.huawei.camera2.mode.prophoto.ProPhotoMode";
         attributes.showInModeMenu = false;
-        attributes.proSwitchMode = "com.huawei.camera2.mode.prophoto.ProPhotoMode";
-        attributes.modeTitleId = 2131427710;
-        attributes.modeTitle = context.getString(2131427710);
+        attributes.modeTitleId = MODE_TITLE_ID;
+        attributes.modeTitle = context.getString(MODE_TITLE_ID);
         // Must run before getConfiguration, which adds this field as is.
         tipConfiguration = initTipConfiguration();
     }
@@ -66,13 +81,22 @@
     @Override
     @Subscribe
     public void onShutterEvent(CameraKeyEvent.ShutterEvent event) {
-        // Voice triggered shutter events are ignored
-        if (!"voiceRecognition".equals(event.getTrigger()) && !"voiceLevel".equals(event.getTrigger())) {
-            // Stop the slow shutter animation when the shutter state is 0
-            if (event.getState() == 0 && null != slowShutterCaptureDrawableElement) {
-                slowShutterCaptureDrawableElement.stop();
-            }
+        if (isIgnoredShutterTrigger(event)) {
+            return;
         }
+        // Any other shutter state leaves the animation as it is.
+        if (event.getState() == SHUTTER_STATE_STOP_ANIMATION && null != slowShutterCaptureDrawableElement) {
+            slowShutterCaptureDrawableElement.stop();
+        }
+    }
+
+    /**
+     * Tells whether the shutter event was triggered by voice, which this mode does not respond to.
+     * An event without a trigger is not ignored.
+     */
+    private static boolean isIgnoredShutterTrigger(CameraKeyEvent.ShutterEvent event) {
+        return TRIGGER_VOICE_RECOGNITION.equals(event.getTrigger())
+                || TRIGGER_VOICE_LEVEL.equals(event.getTrigger());
     }
 
     @Override
@@ -85,9 +109,9 @@
 
     @Override
     public List<UiElement> getUiElements() {
-        // A single element with rank 0 placing the focus lock indicator in the preview area.
+        // A single element placing the focus lock indicator in the preview area.
         return Arrays.asList(new UiElement[]{new UiElementImpl(
-                0,
+                FOCUS_LOCK_INDICATOR_RANK,
                 Location.PREVIEW_AREA,
                 this.focusLockIndicator,
                 null,
@@ -101,23 +125,31 @@
 
     @Override
     public boolean isAvailable(SilentCameraCharacteristics characteristics) {
-        // Checks run in order. A front camera is rejected before smart-assistant support is
-        // tested, and the parent's checks run only when both pass.
-        boolean available = false;
+        // This mode's own conditions come first. The parent's checks run only when they pass.
+        return isOfferedOnCamera(characteristics) && super.isAvailable(characteristics);
+    }
+
+    /**
+     * Tells whether this mode is meant for the given camera, leaving the parent's checks aside.
+     * A front camera is rejected before smart-assistant support is tested, so at most one reason
+     * is logged.
+     */
+    private static boolean isOfferedOnCamera(SilentCameraCharacteristics characteristics) {
         if (CameraUtil.isFrontCamera(characteristics)) {
             Log.d(TAG, "isAvailable: not support when front camera");
-        } else if (!SmartAssistantUtil.isSupportedSmartAssistant(characteristics)) {
+            return false;
+        }
+        if (!SmartAssistantUtil.isSupportedSmartAssistant(characteristics)) {
             Log.d(TAG, "isAvailable, not Supported when no master AI");
-        } else if (super.isAvailable(characteristics)) {
-            available = true;
+            return false;
         }
-        return available;
+        return true;
     }
 
     @Override
     protected TipConfiguration initTipConfiguration() {
         // The base builder from the parent, with this mode's hint string added.
-        return getBaseTipConfigurationBuilder().tipHint(context.getString(2131428576));
+        return getBaseTipConfigurationBuilder().tipHint(context.getString(TIP_HINT_ID));
     }
 
     @Override
